The product search fires a new server query on every keystroke. Typing a ten-letter name sends ten requests, and nothing ties a result to the text that asked for it. Whichever response arrives last replaces the list, so a slow answer for an early prefix can overwrite the answer for the full name. The user then sees products that do not match what is typed. Searching should wait until typing pauses, and submitting should search at once. Only one query should run at a time, and only the result for the newest text should be shown. Flavor mode must keep working as it does now.

Today onQueryTextChange calls busqueProduto for every non-empty text, and busqueProduto builds a fresh SimpleTask and executes it straight away. finishSimpleTask receives only the list. It carries no hint of which query produced it, yet it clears listaProdutos and refills it with whatever comes back. Two things follow. The number of requests equals the number of keystrokes. And when several tasks overlap, the list ends up showing the result of whichever task finished last, not the one started last.

Take the user typing "cafe" quickly. Under the present lines four tasks start, for "c", "ca", "caf" and "cafe". If the "c" request is the slowest, the final list shows every product matching "c", with "cafe" sitting in the box. With the change, each keystroke restarts a delay of ATRASO_BUSCA, 500 ms. Only "cafe" is searched, one task, once the user pauses.

The delay alone does not fix ordering. A user can pause, let a search start, and then type again before it returns. I cannot match results to requests, because finishSimpleTask gets only the list. So I choose to never have two tasks in flight. A flag, buscaEmAndamento, records that a task is running. A text requested meanwhile goes into buscaPendente, and a newer one replaces it. When finishSimpleTask is called it clears the flag. If a text is waiting, the result just received is stale: it is dropped and the waiting search starts instead. Example: "a" is searched, and while it runs the user types "ab". When the "a" result comes back it is never shown, and a task for "ab" starts at once. The progress bar stays visible, because busqueProduto sets it visible again.

Another option is to keep every task and compare some token in finishSimpleTask. That would need SimpleTask to echo back the query or an id, and that class lies outside this screen's job. Cancelling the previous task is also possible, but whether a cancelled task still calls back depends on how SimpleTask is built. If it is an AsyncTask, as the execute call suggests, a cancelled one probably never reaches finishSimpleTask, and the flag would be left wrong. Serialising requests relies only on the one thing this file already knows: each started task ends in one call to finishSimpleTask.

I keep busqueProduto as it is. Its comment, that each call creates a new SimpleTask whose results arrive in finishSimpleTask, stays true. The gatekeeping goes in a new method, solicitaBusca. It either starts the search, setting the flag and clearing the pending text, or parks the text. The text-change handler, the submit handler and the pending-restart path in finishSimpleTask all go through solicitaBusca. busqueProduto is public, so I leave its signature and behaviour alone. Any direct caller still gets an immediate task, as today.

The delay uses an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts back there, and the Runnable can safely call solicitaBusca, which touches views through busqueProduto. Each change first calls cancelaBuscaAgendada, which removes the posted Runnable and clears the reference. A non-empty change then posts a new one that captures the text in a final local. The Runnable clears buscaAgendada itself when it fires, so a later cancel does not try to remove a Runnable that has already run.

Submit needs no wait: the user has asked explicitly. onQueryTextSubmit still hides the keyboard only for a non-empty query. It now cancels any scheduled search and calls solicitaBusca directly. Typing "cafe" and pressing search within 500 ms therefore produces one request, not two. If a task is already running, the submitted text waits as pending like any other text and runs as soon as the current task ends.

Clearing the box has always started nothing and left the last results on screen, and I keep that. It now also cancels the scheduled search and drops the pending text. Otherwise a user who types "ab" and erases it within the delay would still get a search for "ab" half a second later. A task already running when the box is cleared still delivers its result, since nothing newer is waiting to supersede it. That matches the old "last results stay" behaviour closely enough, and the comment in onQueryTextChange is rewritten to describe the new flow.

Flavor mode starts its single task in onCreate with a null text, and the search box is hidden, so no typing can follow. That task still ends in finishSimpleTask, which clears the flag. So I set buscaEmAndamento to true next to the point where that task starts, keeping the flag consistent for both entry points. buscaPendente cannot be set in this mode, so the flavor list is shown exactly as now. Using null as "nothing pending" is safe because only the flavor load passes a null text, and it never goes through the pending path.

I also override onDestroy. It cancels any scheduled Runnable and clears the pending text, so no new task starts after the screen closes. This happens, for example, when a product is picked or the up button is pressed while a delayed search is still waiting. A task already in flight may still call finishSimpleTask, but with nothing pending it only updates views, as today.

When lista is null the existing code does nothing, and the progress bar stays up. That is probably how SimpleTask signals a failure. I do not change the handling of the list itself. But the flag is cleared and any pending search is started before that check, so a failed request does not block further searching.

The class header comment described each non-empty change or submit as querying at once, and finishSimpleTask as showing every result. Both become false, so I rewrite those sentences. The flow to describe is: search once typing pauses, or at once on submit, one task at a time, only the newest result shown. The field comment for ws still holds, since the flavor switch happens before any task runs.

A test should pin down a few cases. Several changes within 500 ms produce one SimpleTask, for the last text. Submit during the delay produces one immediate task and no delayed one. A change while a task runs leads to exactly one follow-up task, for the newest text, and the first result never reaches the adapter. Clearing the box during the delay produces no task. Destroying the activity during the delay produces no task. In flavor mode, one task runs in onCreate and its list is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a product and pick it, returning it through the Storage singleton with result
  * code 731. In flavor mode, set by the "adicinaSabor" extra, it loads the "listaProdutosShakes"
- * list at once with the search box hidden, and a tap returns the product directly. Otherwise each
- * non-empty text change or submit queries "listaProdutos" through SimpleTask. A tap then opens a
- * dialog to choose one of four discount prices or the full price, which is stored as the product's
- * selected value before closing. finishSimpleTask replaces the shown list with each task result.
+ * list at once with the search box hidden, and a tap returns the product directly. Otherwise a
+ * non-empty text queries "listaProdutos" through SimpleTask once typing pauses, or at once on
+ * submit. Only one task runs at a time; a text typed meanwhile waits, and the result of the
+ * running task is dropped in its favour. A tap then opens a dialog to choose one of four discount
+ * prices or the full price, which is stored as the product's selected value before closing.
+ * finishSimpleTask replaces the shown list with the result of the newest search.
  */
 package br.com.almeto.EVS;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,20 @@
 	 * before any task runs.
 	 */
 	String ws = "listaProdutos";
+	/**
+	 * Delay, in milliseconds, between the last text change and the search it triggers.
+	 */
+	final long ATRASO_BUSCA = 500;
+	Handler handlerBusca = new Handler();
+	Runnable buscaAgendada;
+	/**
+	 * True from the start of a SimpleTask until its result reaches finishSimpleTask.
+	 */
+	boolean buscaEmAndamento = false;
+	/**
+	 * Newest text requested while a task was running; it is searched when that task ends.
+	 */
+	String buscaPendente = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
 			ws = "listaProdutosShakes";
 			progBarListaProdutos.setVisibility(View.VISIBLE);
 			searchProdutos.setVisibility(View.GONE);
+			// The task started below ends in finishSimpleTask like any search, which clears this.
+			buscaEmAndamento = true;
 			SimpleTask task = new SimpleTask(this);
 			// Null is passed as the search text, since the search box is hidden in this mode.
 			task.execute(activity,ws,null);
@@ -123,7 +142,8 @@
 				// nothing.
 				imm.hideSoftInputFromWindow(searchProdutos.getWindowToken(), 0);
 			
-			busqueProduto(query);
+			cancelaBuscaAgendada();
+			solicitaBusca(query);
 			
 		}
 	    
@@ -134,10 +154,21 @@
 	
 	public boolean onQueryTextChange(String newText) {
 	    
-		// Every non-empty change starts a new task. Clearing the box starts none, so the last
-		// results stay on screen.
-		if (newText.length() > 0) {
-			busqueProduto(newText);
+		// A non-empty change searches only after ATRASO_BUSCA ms without another change, so only
+		// the text typed last is searched. Clearing the box drops any waiting search, so the
+		// last results stay on screen.
+		cancelaBuscaAgendada();
+		if (newText.length() == 0) {
+			buscaPendente = null;
+		} else {
+			final String texto = newText;
+			buscaAgendada = new Runnable() {
+				public void run() {
+					buscaAgendada = null;
+					solicitaBusca(texto);
+				}
+			};
+			handlerBusca.postDelayed(buscaAgendada, ATRASO_BUSCA);
 		} 
 		
 		textoBuscado = newText;
@@ -146,6 +177,31 @@
 	    
 	}
 	
+	/**
+	 * Starts a search for the given text unless one is already running; in that case the text
+	 * waits, replacing any text that was waiting before it.
+	 */
+	public void solicitaBusca(String nomeProduto) {
+		
+		if (buscaEmAndamento) {
+			buscaPendente = nomeProduto;
+		} else {
+			buscaEmAndamento = true;
+			buscaPendente = null;
+			busqueProduto(nomeProduto);
+		}
+		
+	}
+	
+	private void cancelaBuscaAgendada() {
+		
+		if (buscaAgendada != null) {
+			handlerBusca.removeCallbacks(buscaAgendada);
+			buscaAgendada = null;
+		}
+		
+	}
+	
 	public void busqueProduto(String nomeProduto) {
 		
 		
@@ -160,6 +216,16 @@
 	}
 
 	public void finishSimpleTask(ArrayList<?> lista) {
+		
+		buscaEmAndamento = false;
+		
+		if (buscaPendente != null) {
+			// A newer text was typed while this task ran, so its result is already stale: it is
+			// dropped and the waiting search starts instead.
+			String proximaBusca = buscaPendente;
+			solicitaBusca(proximaBusca);
+			return;
+		}
 		
 		if (lista != null) {
 		
@@ -265,6 +331,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A search still waiting on its delay, or on a running task, must not start once the
+		// screen is gone.
+		cancelaBuscaAgendada();
+		buscaPendente = null;
+		super.onDestroy();
+		
+	}
+	
 	/**
 	 * The shared exit for both modes: it stores the product, sets code 731 and closes the screen.
 	 */
